When the model has a period dimension and the fetch is limited to dates or periods, a sync scheme that does not map the period dimension still runs. It reads the orgs' source rows of every period and writes them as fetched detail rows with no period value. Those rows lie outside the range the next run clears and outside the range the summary is rebuilt from, so every run piles up another copy and none of them reach the summary. Such a scheme should be refused with a clear message before anything in the model is replaced.

Today `run` clears only the fetched detail rows whose org is among the chosen orgs and, when a period dimension exists, whose period value meets the request's dates or period ids. It then calls `fetch` for each enabled scheme and finally rebuilds the summary from the detail rows in that same range. `fetch` limits the source query by org through the scheme's org mapping. It limits by period only when `fieldMap.containsKey(periodNumber)`, and the comment there says so: otherwise it reads the orgs' rows of every period. Model fields with no mapping are left as the new record has them, so such rows carry no real period.

That breaks the replace-in-range contract. Take a model whose period dimension is `period`, a PERIOD request with period ids [101], one org, and a scheme that maps the org and a measure but not `period`. Say the source holds three rows of that org, in periods 100, 101 and 102. The delete removes fetched rows with period 101, which are none of these. The query returns all three rows, and they are saved with an empty period and importbatch " ". The summary then reads detail rows with period in [101], which probably matches none of them, since an unset period is unlikely to equal a chosen period id. The next run repeats this: the delete's period filter again misses the old three, and three more are saved. After two runs the detail table holds six stranded rows, and the summary holds none of their amounts. The same happens by date, where the range is `>=` start and `<` end on the period column.

When the request sets no period limit, nothing goes wrong. That is the case for a time type that is neither DATE nor PERIOD and comes with no period ids, or a model without a period dimension. Then the delete and the summary cover every period of the orgs, so unmapped rows are cleared and summed like any other. The rule I want follows from this: when the range has a period limit, a scheme must map the period dimension, and otherwise it may go without.

I considered filling the period of unmapped rows from the request instead. With several period ids or a date range there is no single value to write, so that guess would put amounts into the wrong period. I also considered dropping the period condition from the delete for such schemes. That would wipe fetched rows of periods the user never chose. Refusing the scheme matches how the code already treats a scheme without a source entity or org mapping: it throws an `IllegalStateException` with the scheme's id, and `sync` turns that into a FAILED task and an "error:" entry in the cache. The new message is "同步方案（%s）没有设置期间字段。" under a new resource key, with the same formatting as the existing check.

I also want the source query and the cleared range to use one definition of the period limit, so they cannot drift apart. Today `rangeFilters` and `fetch` each spell out the same by-date and by-period branches. I will move that branching into a single private helper that returns the filters for a given field. It returns an empty list for a null field, two filters (`>=` start, `<` end) by date, one `in` filter when period ids are given, and nothing otherwise. `rangeFilters` adds the helper's filters for the model's period column. `fetch` adds them for the scheme's source period field. The question "does the range limit periods" becomes "is the helper's result for the period column non-empty". That reads exactly the same conditions `rangeFilters` already uses, including the quirk that period ids given under a non-DATE, non-PERIOD time type still count as a limit.

Where the check runs matters. Inside `fetch`, a bad second scheme would only be found after the delete and after the first scheme's rows were queried and saved. The transaction rollback would undo that, but the work is wasted and the order of schemes decides how far it gets. I will pull the mapping resolution out of `fetch` into its own method. It builds the field map with the unchanged rules (the model field must be a model field, the source field must not be blank, a later row wins, the source field is trimmed). It then applies the source-entity/org check and the new period check, and returns the map. `run` resolves every scheme right after declaring the detail columns and before the delete, keeping the maps in a list indexed like `schemes`. The fetch loop then walks the array by index and passes each scheme its resolved map. The comment on the org exception has to change, since it no longer follows any fetch or delete.

`fetch` keeps reading the source entity from the scheme and the source row's id is still used for `sourcebillid`. Its first parameter stays the scheme and its second becomes the resolved map instead of the model field set. It is private, so no caller outside the class is affected. The constructor, `sync` and `getRequestId` keep their signatures. Both the form plugin and the schedule task still get "success" from `sync` once the task is created. The difference shows only as a FAILED task and an error in the cache for a scheme that used to "succeed" while piling up stray rows.

There are edge cases to think through. With no period dimension, `periodNumber` is null, the helper returns nothing, the limit flag is false, and no scheme is asked for a period mapping. `fieldMap.containsKey(null)` is never reached because of the flag. A DATE request always has both dates by the time `run` starts, because `validate` rejects a missing start or end, so by date the flag is always true when a period dimension exists. A PERIOD request has non-empty period ids for the same reason. A scheme that maps the period dimension gets exactly the filters it got before: `>=` and `<` on its source field by date, `in` on period ids otherwise.

With no enabled scheme, `run` still returns -1 before resolving anything, so that path is untouched. Rows already stranded by earlier runs, with an empty period, stay where they are. Nothing in the range logic can tell them apart safely from supplemented rows, so they would need a separate clean-up decision, and I leave them alone.

The class comment promises that each scheme is read for the chosen orgs and periods. That is only true once the requirement holds, so I will add a sentence there naming it. The comment above `rangeFilters` in `run` should say that the same range also bounds every scheme's source query, since the shared helper now makes that literally so. The date-bound and no-periods comments move with their branches into the helper. The comment in `fetch` that describes reading every period becomes a note that an unmapped scheme only reaches that point when there is no limit.

Back to the example, a PERIOD request for [101] with a scheme lacking a period mapping. Under the new lines, resolution throws before the delete. The task ends FAILED with the message naming the scheme id, the cache holds "error:" plus that message, and the detail and summary tables are as they were. If the same scheme is used with no period ids and a time type that is neither DATE nor PERIOD, the limit flag is false, and the run clears all fetched rows of the org. It saves the three source rows and sums them into the summary, just as before.

A test should pin down three cases. First, the refusal with a period-limited PERIOD request and with a DATE request. Second, that nothing is deleted when a later scheme in the list is the misconfigured one while an earlier one is fine. Third, that a scheme mapping the period dimension gets the same source filters as before, `>=` start and `<` end by date, and `in` with the given ids by period. A fourth case with no period limit should still let an unmapped scheme through and count its rows.

No new imports are needed. `List`, `ArrayList`, `Map` and `QFilter` are already in use, and the new exception reuses `IllegalStateException` and `ResManager.loadKDString` as the existing check does.

@@ -5,7 +5,9 @@
  * read for the chosen orgs and periods (or dates); its rows replace the fetched rows of those
  * orgs and periods in the model's detail table, and the summary table is rebuilt from the detail
  * rows of those orgs and periods (supplemented rows included), one row per dimension combination
- * with the measures summed. The run is recorded as a sync task (iba_taskmanagement) whose id is
+ * with the measures summed. Every scheme must map the org dimension, and the period dimension as
+ * well when the request limits dates or periods; otherwise the run fails before anything is
+ * replaced. The run is recorded as a sync task (iba_taskmanagement) whose id is
  * the request id; its state is kept in the FAF cache under "IBA|" + request id ("summarySuccess",
  * "success:<note>" or "error:<message>") for the fetch page to poll.
  */
@@ -219,8 +221,17 @@
         // Declares the detail table's columns, so the values saved take their types.
         model.getDetailEntityType();
 
+        // Every scheme's mapping is resolved and checked before anything is deleted or queried, so
+        // a scheme whose rows could fall outside the range being replaced stops the run at once.
+        Set<String> modelFields = model.getAllFields(false);
+        boolean periodLimited = !periodLimit(periodNumber).isEmpty();
+        List<Map<String, String>> fieldMaps = new ArrayList<>(schemes.length);
+        for (DynamicObject scheme : schemes) {
+            fieldMaps.add(resolveFieldMap(scheme, modelFields, orgNumber, periodNumber, periodLimited));
+        }
+
         // The same org and period range limits the delete below, the summary read and the summary
-        // delete.
+        // delete; every scheme's source query takes the same limit on its own fields.
         List<QFilter> rangeFilters = rangeFilters(orgNumber, periodNumber);
         List<QFilter> deleteFilters = new ArrayList<>(rangeFilters);
         // Only fetched rows are removed: those with importbatch null, empty or one space, which is
@@ -228,11 +239,10 @@
         deleteFilters.add(new QFilter("importbatch", "is null", null).or(new QFilter("importbatch", "=", "")).or(new QFilter("importbatch", "=", " ")));
         DeleteServiceHelper.delete(detailTable, deleteFilters.toArray(new QFilter[0]));
 
-        Set<String> modelFields = model.getAllFields(false);
         int count = 0;
-        for (DynamicObject scheme : schemes) {
+        for (int i = 0; i < schemes.length; i++) {
             // The count adds up the rows saved by every scheme.
-            count += fetch(scheme, modelFields, orgNumber, periodNumber, detailTable);
+            count += fetch(schemes[i], fieldMaps.get(i), orgNumber, periodNumber, detailTable);
         }
         // Run once after all schemes, so the summary covers every scheme's rows plus the kept
         // rows.
@@ -243,26 +253,38 @@
     private List<QFilter> rangeFilters(String orgNumber, String periodNumber) {
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter(orgNumber, "in", dto.getOrgIds()));
-        if (periodNumber != null) {
-            if (isByDate()) {
-                // By date the start is inclusive and the end exclusive, so a value equal to the
-                // end date falls outside.
-                filters.add(new QFilter(periodNumber, ">=", dto.getStartDate()));
-                filters.add(new QFilter(periodNumber, "<", dto.getEndDate()));
-            } else if (dto.getPeriodIds() != null && !dto.getPeriodIds().isEmpty()) {
-                // By period with no periods given there is no period limit, so every period of the
-                // orgs is in range.
-                filters.add(new QFilter(periodNumber, "in", dto.getPeriodIds()));
-            }
-        }
+        filters.addAll(periodLimit(periodNumber));
         return filters;
     }
 
     /**
-     * Reads one scheme's source rows of the orgs and periods and writes them as detail rows.
-     */
-    private int fetch(DynamicObject scheme, Set<String> modelFields, String orgNumber,
-            String periodNumber, String detailTable) {
+     * The filters that limit the field to the request's dates or periods; empty when there is no
+     * field or the request sets no such limit.
+     */
+    private List<QFilter> periodLimit(String field) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (field == null) {
+            return filters;
+        }
+        if (isByDate()) {
+            // By date the start is inclusive and the end exclusive, so a value equal to the end
+            // date falls outside.
+            filters.add(new QFilter(field, ">=", dto.getStartDate()));
+            filters.add(new QFilter(field, "<", dto.getEndDate()));
+        } else if (dto.getPeriodIds() != null && !dto.getPeriodIds().isEmpty()) {
+            // By period with no periods given there is no period limit, so every period of the
+            // orgs is in range.
+            filters.add(new QFilter(field, "in", dto.getPeriodIds()));
+        }
+        return filters;
+    }
+
+    /**
+     * Resolves one scheme's mapping of model fields to source fields, refusing a scheme whose rows
+     * could not be confined to the orgs and periods being replaced.
+     */
+    private Map<String, String> resolveFieldMap(DynamicObject scheme, Set<String> modelFields, String orgNumber,
+            String periodNumber, boolean periodLimited) {
         String sourceEntity = scheme.getString("sourceentity");
         Map<String, String> fieldMap = new LinkedHashMap<>();
         DynamicObjectCollection rows = scheme.getDynamicObjectCollection("fieldentry");
@@ -278,24 +300,34 @@
                 }
             }
         }
-        // The exception rolls back the whole run, including schemes already fetched and the delete
-        // of old rows.
+        // The exception rolls back the whole run; run resolves every scheme before the delete of
+        // old rows, so nothing has been fetched or deleted yet.
         if (StringUtils.isBlank(sourceEntity) || !fieldMap.containsKey(orgNumber)) {
             throw new IllegalStateException(String.format(ResManager.loadKDString("同步方案（%s）没有设置来源单据或组织字段。",
                     "SyncDataExecutor_9", "macc-iba-formplugin"), scheme.getPkValue()));
         }
+        // When the range limits dates or periods, a scheme without the period dimension would read
+        // the orgs' rows of every period and write them with no period value; neither the delete
+        // nor the summary of a later run reaches such rows, so every run would add them again.
+        if (periodLimited && !fieldMap.containsKey(periodNumber)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("同步方案（%s）没有设置期间字段。",
+                    "SyncDataExecutor_10", "macc-iba-formplugin"), scheme.getPkValue()));
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Reads one scheme's source rows of the orgs and periods and writes them as detail rows.
+     */
+    private int fetch(DynamicObject scheme, Map<String, String> fieldMap, String orgNumber,
+            String periodNumber, String detailTable) {
+        String sourceEntity = scheme.getString("sourceentity");
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter(fieldMap.get(orgNumber), "in", dto.getOrgIds()));
-        // The source is limited by period only when the scheme maps the period dimension;
-        // otherwise it reads the orgs' rows of every period.
+        // The source takes the same date or period limit as the range being replaced; a scheme
+        // without the period dimension only gets here when there is no such limit.
         if (periodNumber != null && fieldMap.containsKey(periodNumber)) {
-            String sourcePeriod = fieldMap.get(periodNumber);
-            if (isByDate()) {
-                filters.add(new QFilter(sourcePeriod, ">=", dto.getStartDate()));
-                filters.add(new QFilter(sourcePeriod, "<", dto.getEndDate()));
-            } else if (dto.getPeriodIds() != null && !dto.getPeriodIds().isEmpty()) {
-                filters.add(new QFilter(sourcePeriod, "in", dto.getPeriodIds()));
-            }
+            filters.addAll(periodLimit(fieldMap.get(periodNumber)));
         }
         // A set, so a source field mapped to two model fields, or one named id, is selected once.
         Set<String> select = new LinkedHashSet<>();
